Taking photos from the product description screen has two problems with the camera file. The name is the current time to the second, so a second photo taken within the same second reuses the first one's file. The camera then overwrites the earlier picture, and the selection ends up with two entries for one image. Cancelled captures, and captures dropped because the image limit is reached, leave empty files on the card. A capture that came back without writing anything is still added as an image. Each capture should get its own file. A capture that does not end up in the selection should be cleaned away, and the user should hear why.

Today `takePhoto` builds `cameraFileName` from `DateUtil.convertDate(new Date(), "yyyyMMddHHmmss")` plus ".jpg" and creates the file under `FileUtils.SDPATH`. It calls `out.createNewFile()` and ignores the boolean it returns. That return value is the only sign that the file already existed. The name is then stored in the config store and the camera is started with that `File` as its output.

In `onActivityResult` a photo is added only when `resultCode` is `RESULT_OK` and `SelectPicAction.tempSelectBitmap.size() < SelectPicAction.num`. Otherwise nothing happens at all. The comment there says the new file "stays out of the list", and it also stays on disk.

Take two photos in the same second at 2024-03-01 10:15:30. Both captures use the name 20240301101530.jpg. The second `createNewFile()` returns false, which nobody checks, and the camera writes over the first picture. Two `ImageItem`s now carry the same `imagePath`. The grid shows the second photo twice. `UploadFile` compresses and uploads that same file twice, so the returned description gets two img tags for the same picture, and the first photo is gone. With the new code the second capture finds the name taken and moves on to 20240301101530_1.jpg, so both photos survive as separate files.

The second weakness is the files that never reach the selection. `takePhoto` creates an empty file before the camera opens. If the user cancels, `resultCode` is not `RESULT_OK`, the branch is skipped, and a zero-byte .jpg remains in the photo folder. The same happens when the limit is already reached. The user then takes a full photo that is silently dropped, with no message, and its file is left behind. A third case is a camera app that returns `RESULT_OK` without writing to the output. The current code adds the empty file as an image, and that fails later in compression or upload.

I treat these as one problem: each camera capture must map to exactly one file of its own. That file either enters the selection or is removed. The naming and the cleanup depend on each other. Deleting a leftover file on cancel is only safe if no earlier selected photo can share its name. Under today's naming, a cancelled capture in the same second as a kept one would delete the kept photo. So the name has to be made unique first. As a second safeguard, the cleanup skips any path that an entry in `tempSelectBitmap` already uses.

For the naming I keep the timestamp, because it is readable and sorts by time. When a name is taken, "_1", "_2" and so on go before ".jpg". I use `createNewFile()` itself as the test and loop while it returns false. That method creates the file if it is absent and returns false only when it is already there, so the check and the creation happen in one step. A separate `exists()` check followed by a create would leave a gap between the two. Any real failure still throws `IOException` and lands in the existing catch. That catch toasts the current `cameraFileName`, which at that point is the name that failed. The loop ends because every pass tries a new suffix. `out` is reassigned inside the loop, and the existing call to `ServicePublishAction.takePhoto` below receives the final file. The name saved with `FrmDBService.setConfigValue` is likewise the final one, because that call comes after the loop.

In `onActivityResult` I read the stored name and build the path for every result of `TAKE_PICTURE`, not only successful ones, because the cleanup needs the path too. The order of checks is as follows. If the result is not `RESULT_OK`, or the file length is 0, the capture is discarded. `File.length()` returns 0 for a missing file as well, so that covers a camera that wrote nothing. A toast "拍照失败，请重试" appears only when the camera claimed success, because after a cancel the user already knows nothing was taken. Next, if the selection is already at `SelectPicAction.num`, the file is discarded and the limit message is shown. Only after that does the existing path run: media scan, resetting `hasBuildImagesBucketList`, rotation and adding the `ImageItem`. The "旋转照片角度" comment stays where it is.

The limit should also be checked before the camera opens. Catching it only afterwards means the user takes a photo just to have it thrown away. In the action sheet's `onItemClick`, case 0 now toasts the limit and returns early when `tempSelectBitmap.size() >= SelectPicAction.num`. Whether the grid still offers the add slot at the limit depends on `GridPicAdapter`. It probably hides that slot, in which case this check is redundant but harmless. The check in `onActivityResult` still stays, because the result is the point where the file actually has to be kept or removed. The album entry (case 1) is left alone, since the album screen probably enforces the limit itself.

Both places need the limit message, so I add one small private method that shows "最多只能选择" followed by `SelectPicAction.num` and "张图片". With `num` at 9, for example, the message reads 最多只能选择9张图片. It uses `ToastUtil.toastShort(getActivity(), ...)` in the same way the file already uses it in `takePhoto`.

The discard helper takes the image path as a string and compares it with `imagePath` on each entry of `tempSelectBitmap`, using `get(i)` just as `UploadFile` already does. It returns without touching anything if a match is found. Otherwise it deletes the file if it exists. I compare the raw strings instead of `File.getPath()`, because `getPath()` may normalise separators and then miss an equal path built the same way.

A local variable declared directly under `case TAKE_PICTURE:` is scoped to the whole switch. There is only one case, so `imagePath` and `photoFile` clash with nothing. The early exits use `break`, which leaves the switch the same way the existing `break` after the `if` does. I replace that `if` with guard clauses, and the final `break` stays.

Nothing a caller sees changes. `FarmProducePubActivity` still starts this activity the same way, and the result still comes back under "dec" with `RESULT_OK`. The upload, the img tag format and the config key "cameraFileName" stay exactly as they are. The only new effects are a suffixed file name when the plain name is taken, removal of the unused capture file, and the two toasts.

I also correct the comments these changes make false. The `takePhoto` comment now mentions the suffix. The `onActivityResult` comment no longer says the new file merely stays out of the list; it now says the file is deleted and why.

A test should pin down three things. First, two captures started within one second produce two distinct paths in `tempSelectBitmap`, the second ending in "_1.jpg". Second, a cancelled capture leaves no file at the path stored under "cameraFileName", while an earlier selected photo with a different name is untouched. Third, with the selection at `SelectPicAction.num`, choosing the camera starts no camera activity, and a `RESULT_OK` arriving anyway does not grow the list and removes the file. A `RESULT_OK` with a zero-length file should also leave the list unchanged.

@@ -110,6 +110,12 @@
 	public void onItemClick(int position) {
 		switch (position) {
 		case 0:
+			// The limit is checked before the camera starts, so that no photo is taken only to be
+			// dropped afterwards.
+			if (SelectPicAction.tempSelectBitmap.size() >= SelectPicAction.num) {
+				toastPicLimit();
+				break;
+			}
 			takePhoto();
 			break;
 		case 1:
@@ -121,12 +127,22 @@
 	private final int TAKE_PICTURE = 1;
 
 	/**
+	 * Tells the user that no more images fit into the selection.
+	 */
+	private void toastPicLimit() {
+		ToastUtil.toastShort(getActivity(), "最多只能选择" + SelectPicAction.num + "张图片");
+	}
+
+	/**
 	 * 拍照
 	 */
 	public void takePhoto() {
 		// The file name is the current time to the second plus ".jpg", under FileUtils.SDPATH; the
-		// parent folder and an empty file are created before the camera starts.
-		cameraFileName = DateUtil.convertDate(new Date(), "yyyyMMddHHmmss") + ".jpg";
+		// parent folder and an empty file are created before the camera starts. When a file of that
+		// name already exists, as after a second photo within the same second, "_1", "_2" and so on
+		// is added before ".jpg", so that no earlier photo is overwritten.
+		String baseName = DateUtil.convertDate(new Date(), "yyyyMMddHHmmss");
+		cameraFileName = baseName + ".jpg";
 		File out = new File(FileUtils.SDPATH + cameraFileName);
 
 		File parentDir = new File(out.getParent());
@@ -134,7 +150,14 @@
 			parentDir.mkdirs();
 		}
 		try {
-			out.createNewFile();
+			// createNewFile returns false only when the file is already there, so the check and
+			// the creation happen in one step.
+			int suffix = 1;
+			while (!out.createNewFile()) {
+				cameraFileName = baseName + "_" + suffix + ".jpg";
+				out = new File(FileUtils.SDPATH + cameraFileName);
+				suffix++;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			ToastUtil.toastShort(getActivity(), FileUtils.SDPATH + cameraFileName + "文件无法创建");
@@ -154,25 +177,57 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// A photo is added only when the camera succeeded and the selection is below the
-			// SelectPicAction.num limit; otherwise the new file stays out of the list.
-			if (resultCode == getActivity().RESULT_OK && SelectPicAction.tempSelectBitmap.size() < SelectPicAction.num) {
-
-				cameraFileName = FrmDBService.getConfigValue("cameraFileName");
-				String imagePath = FileUtils.SDPATH + cameraFileName;
-				IOHelp.scanImage(getContext(), imagePath, null);
-				// Reset so that the album helper rebuilds its bucket list the next time it is
-				// used.
-				AlbumHelper.getHelper().hasBuildImagesBucketList = false;
-
-				// 旋转照片角度
-				PhotoUtils.rotaingImageView(imagePath);
-
-				ImageItem takePhoto = new ImageItem();
-				takePhoto.imagePath = imagePath;
-				SelectPicAction.tempSelectBitmap.add(takePhoto);
-			}
+			// A photo is added only when the camera succeeded, wrote a non-empty file and the
+			// selection is below the SelectPicAction.num limit; otherwise the file created for the
+			// capture is deleted, so no empty or unused photo is left behind.
+			cameraFileName = FrmDBService.getConfigValue("cameraFileName");
+			String imagePath = FileUtils.SDPATH + cameraFileName;
+			File photoFile = new File(imagePath);
+
+			if (resultCode != getActivity().RESULT_OK || photoFile.length() == 0) {
+				// After a cancel the user knows nothing was taken; only a reported success without
+				// a photo needs a message.
+				if (resultCode == getActivity().RESULT_OK) {
+					ToastUtil.toastShort(getActivity(), "拍照失败，请重试");
+				}
+				discardCameraFile(imagePath);
+				break;
+			}
+			if (SelectPicAction.tempSelectBitmap.size() >= SelectPicAction.num) {
+				discardCameraFile(imagePath);
+				toastPicLimit();
+				break;
+			}
+
+			IOHelp.scanImage(getContext(), imagePath, null);
+			// Reset so that the album helper rebuilds its bucket list the next time it is
+			// used.
+			AlbumHelper.getHelper().hasBuildImagesBucketList = false;
+
+			// 旋转照片角度
+			PhotoUtils.rotaingImageView(imagePath);
+
+			ImageItem takePhoto = new ImageItem();
+			takePhoto.imagePath = imagePath;
+			SelectPicAction.tempSelectBitmap.add(takePhoto);
 			break;
+		}
+	}
+
+	/**
+	 * Deletes a camera file that is not going into the selection, unless an image already in the
+	 * selection uses the same path.
+	 */
+	private void discardCameraFile(String imagePath) {
+		int size = SelectPicAction.tempSelectBitmap.size();
+		for (int i = 0; i < size; i++) {
+			if (imagePath.equals(SelectPicAction.tempSelectBitmap.get(i).imagePath)) {
+				return;
+			}
+		}
+		File photoFile = new File(imagePath);
+		if (photoFile.exists()) {
+			photoFile.delete();
 		}
 	}
 
